Service messages can lose their sender, entries or timestamp while being filled, and almost nothing records it. A missing uid, an absent or empty list, an array element that is not an object, or a first entry without a usable time all pass silently, and a failed rebuild from the database prints a bare stack trace that does not say which message was affected. Each of these cases should leave a platform log entry that identifies the message by its ids and entry count, without adding entry text of its own. Filled values, swallowed errors and stored data must stay as they are.

A service message is filled in two ways, and both are quiet when the input is poor. On the JSON side, a sender is built only when fromUserId is above zero, and messagesRaw and createTime are set only when messageList has entries. Neither condition has an else branch, so a message that fails one of them looks just like a healthy one until somebody notices a blank sender or an empty card.

On the database side, the one diagnostic is e.printStackTrace() in a catch for Exception. It shows where the failure happened but not which row it belongs to. With many stored messages, that trace cannot be tied to an id or a mid. When messagesRaw is empty the method does nothing at all, so a row saved without entries and a row that fails to parse are hard to tell apart afterwards.

The comment above that method also promises slightly too much. It says a parse error leaves messageList as it was, which holds when the JSONArray constructor throws. But fillModel appends as it goes, so if the mapping throws on a later element, the earlier ones are already in the list. Since the new log line reports the entry count at that moment, I want the comment to describe both outcomes.

I log from inside these methods rather than from their callers, because only here are the raw uid, the element index and the array length all at hand. I considered making the code stricter, by skipping bad elements or clearing the list before filling, but that changes what callers receive. So every branch I add only writes a log line. An element that is not an object still goes to JsonMappingManager.fillModel as null, exactly as today; how the mapper treats null still has to be checked, and the warning comes before that call so it appears either way.

Take a JSON message with no uid and no list. Under the present lines, fromUserId becomes 0, no sender is built, messagesRaw is untouched, createTime keeps whatever it held, and nothing is written. Under the new lines the fields end up the same, but two warnings appear: one with uid=null, and one saying there are no entries and giving the createTime that stays. I print json.opt("uid") rather than fromUserId because optLong turns both a missing value and an unreadable string into 0, and the raw value separates the two.

Now take stored text holding an array of two elements, an object whose timestamp is 100 followed by the number 5. Today optJSONObject(1) returns null and goes on to the mapper without a trace. With the change, a warning first says that entry 1 of 2 is not a JSON object, with the message's ids and one entry filled so far. If the mapper then throws, the catch adds an error line with the stored length and the same identification, the exception is still swallowed, and the first entry is still in the list.

The timestamp deserves its own check because other code depends on it. The code that records recent contacts multiplies createTime by 1000 when it is positive and uses the current time otherwise, and the service list sorts on the same field. A first entry with a time of 0 therefore gets papered over later on. Both fill paths copy that value, so one small helper checks it after either copy and names the path it came from. Appending to a list that already has entries also gets a warning, since createTime then comes from an older entry at position 0.

The log tag needs some care. This class is mapped to both JSON and the database, probably by walking its fields, and a static constant could be taken for a column or a key. I mark it with DbIgnore and JsonIgnore, the annotations the class already has for that purpose, so the stored layout is not put at risk. The identifying text contains id, mid, fromUserId and the entry count, never titles or summaries. A JSON exception may quote part of the stored text itself, but the printed trace can already do that today.

Two details affect how the lines read. The stored length is taken before the try, because fillModel overwrites messagesRaw with json.toString(), which on Android can return null; reading the length inside the catch could then throw out of a method that swallows errors today. And the service API code sets mid only after calling fillModel, so warnings from that route show mid=null. I accept that, because changing the signature for a log line is not worth it. A row with no stored text is logged at debug level only, since it may be read again and again.

Tests should capture the log and pin both halves. A missing uid, an empty array, a non-object element, a zero first timestamp and malformed stored text should each produce their line, while a well-formed message produces none. Alongside that, messageList, messagesRaw, createTime and fromUser should match what the present code gives for the same input, and malformed stored text should still not throw.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrorex.shouxiner.db.DbAlias;
 import com.ixrorex.shouxiner.db.DbCustomFill;
@@ -34,6 +35,11 @@
 @JsonCustomFill
 public class ServiceChatMessage extends ImMessage {
 
+    // Log tag only; marked so that neither mapping takes it for a column or a key.
+    @DbIgnore
+    @JsonIgnore
+    private static final String TAG = "ServiceChatMessage";
+
     public static class DetailMap implements IJsonModel, Serializable {
         public String key;
 
@@ -133,26 +139,39 @@
             this.fromUser.uid = this.fromUserId;
             this.fromUser.userName = json.optString("username");
             this.fromUser.icon = json.optString("avatar");
+        } else {
+            Log.w(TAG, "onAfterFillJsonModel: no sender built, uid=" + json.opt("uid") + ", "
+                    + describe(this));
         }
         if (messageList != null && messageList.size() > 0) {
             // Stores the raw array so that onAfterFillDbModel can later rebuild messageList from
             // the database row.
             messagesRaw = json.optJSONArray("list").toString();
             this.createTime = messageList.get(0).createTime;
-        }
-    }
-
-    /**
-     * Parse errors are printed and swallowed, which leaves messageList as it was.
+            logUnusableTime("onAfterFillJsonModel", this);
+        } else {
+            Log.w(TAG, "onAfterFillJsonModel: no entries in list, createTime stays "
+                    + this.createTime + ", " + describe(this));
+        }
+    }
+
+    /**
+     * Errors are logged and swallowed. A parse error leaves messageList as it was; a failure on a
+     * later entry leaves the entries that were appended before it.
      */
     private void onAfterFillDbModel(Cursor cur) {
         if (!TextUtils.isEmpty(messagesRaw)) {
+            // Read before the try, because fillModel replaces messagesRaw.
+            int rawLength = messagesRaw.length();
             try {
                 JSONArray jsonMessages = new JSONArray(messagesRaw);
                 fillModel(this, jsonMessages);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onAfterFillDbModel: cannot rebuild entries, stored length="
+                        + rawLength + ", " + describe(this), e);
             }
+        } else {
+            Log.d(TAG, "onAfterFillDbModel: no stored entries, " + describe(this));
         }
     }
 
@@ -164,10 +183,17 @@
     public static ServiceChatMessage fillModel(ServiceChatMessage msg, JSONArray json) {
         if (msg.messageList == null) {
             msg.messageList = new LinkedList<ServiceChatMessage.Message>();
+        } else if (msg.messageList.size() > 0) {
+            Log.w(TAG, "fillModel: appending " + json.length() + " to a list that is not empty, "
+                    + describe(msg));
         }
         msg.messagesRaw = json.toString();
         for (int i = 0; i < json.length(); ++i) {
             JSONObject item = json.optJSONObject(i);
+            if (item == null) {
+                Log.w(TAG, "fillModel: entry " + i + " of " + json.length()
+                        + " is not a JSON object, " + describe(msg));
+            }
             Message m = new Message();
             JsonMappingManager.fillModel(m, item);
             msg.messageList.add(m);
@@ -177,8 +203,31 @@
         // before this call.
         if (msg.messageList.size() > 0) {
             msg.createTime = msg.messageList.get(0).createTime;
+            logUnusableTime("fillModel", msg);
+        } else {
+            Log.w(TAG, "fillModel: no entries in array, createTime stays " + msg.createTime + ", "
+                    + describe(msg));
         }
 
         return msg;
     }
+
+    /**
+     * Warns when the time just copied from the first entry is zero or negative.
+     */
+    private static void logUnusableTime(String source, ServiceChatMessage msg) {
+        if (msg.createTime <= 0) {
+            Log.w(TAG, source + ": first entry has no usable time, createTime=" + msg.createTime
+                    + ", " + describe(msg));
+        }
+    }
+
+    /**
+     * Identifies a message in log lines by its ids and entry count; entry text is left out.
+     */
+    private static String describe(ServiceChatMessage msg) {
+        int entries = msg.messageList == null ? 0 : msg.messageList.size();
+        return "id=" + msg.id + ", mid=" + msg.mid + ", fromUserId=" + msg.fromUserId
+                + ", entries=" + entries;
+    }
 }
